The loading dialog's cancel lock is unreliable when a dialog is reused. Every show posts a fresh five-second unlock, and dismiss never withdraws it. An unlock left from an earlier showing can therefore fire later: it unlocks the next showing early, or it leaves a hidden dialog cancelable, so the next show starts unlocked. That breaks the promise that a reused dialog starts locked again. The five-second wait is also fixed, and some screens need a longer lock or one that never lifts. Only one unlock should be pending per showing, and the delay should be configurable with today's default.

Right now show calls super.show and, if progressView is bound, posts an anonymous Runnable on that view with a fixed 5000 ms delay. The Runnable calls setCancelable(true). Nothing keeps a reference to it. dismiss calls setCancelable(false) and then super.dismiss, but it cannot withdraw the posted Runnable because nothing refers to it. The existing comment even admits that each show posts another delayed runnable.

That matters because several screens keep one instance in a field or a lazy property and call show and dismiss on it many times. Take show at t=0, dismiss at t=1s, show again at t=2s. The first Runnable still fires at t=5s, only three seconds into the second showing, and the dialog becomes cancelable two seconds earlier than intended. A second Runnable fires again at t=7s. If the dialog is not shown again before t=5s, the stale Runnable sets cancelable to true on a hidden dialog. A show at t=6s then starts unlocked straight away. That is exactly what the reset in dismiss was meant to prevent.

The fix is to hold the pending unlock in a private field, pendingUnlock, and to give it one owner. A small private helper, cancelPendingUnlock, removes that Runnable from progressView's queue if one exists and clears the field. dismiss calls it before setCancelable(false) and before super.dismiss, so the view is still attached when removeCallbacks runs and the callback is taken off the handler it was posted to. show calls it right after super.show and before posting a new one. So at most one unlock is queued, and its delay always counts from the latest show. With the new code the example above runs differently: the dismiss at t=1s drops the first unlock, the show at t=2s posts a new one, and the dialog becomes cancelable at t=7s. A dialog dismissed at t=1s stays locked, and a show at t=6s locks it for the full delay.

As a second safeguard, the Runnable checks that pendingUnlock is still itself before it acts. It clears the field and unlocks only in that case. If a stale callback ever escapes removal, it finds that it has been replaced and does nothing. I considered a dedicated Handler instead of posting on the view. The file already posts on progressView, though, and a Handler would need its own lifecycle and a new import. The view queue plus the identity check covers the same ground with less.

The delay becomes a field too. The old behaviour stays the default through a public constant, DEFAULT_CANCEL_DELAY_MILLIS, set to 5000. A new three-argument constructor takes the context, message and delay, and chains to the existing two-argument one so the message handling is not duplicated. A setter and getter let lazily created dialogs change the delay before showing. I keep the field private behind methods. The existing message and visibility fields show how a public field quietly stops working once onCreate has run. The setter's doc says plainly that it affects the next show and not one already running. A negative delay means the dialog stays locked until dismiss, and show simply posts nothing in that case. A zero delay passes straight to postDelayed and unlocks on the next run of the message loop.

Callers keep compiling and behaving as before. The one- and two-argument constructors are unchanged, so a dialog built the old way still unlocks five seconds after show. The public fields message, visibility and progressView keep their names and meaning. The setupWindow and bindProgressView signatures do not change.

There is one change a caller could notice. Calling show again while the dialog is already visible now drops the earlier pending unlock and starts a new wait, rather than letting the first one fire on time. I think that is the consistent reading of a lock that counts from the latest show, and I state it in the comment in show. If the dialog has already unlocked, a repeated show does not lock it again. It only queues a harmless extra unlock. The header comment currently says the unlock comes five seconds later and promises the reset on dismiss, so it has to change to describe the configurable delay, the negative case and the single pending unlock.

Other edge cases are easy. dismiss on a dialog that was never shown finds progressView and pendingUnlock both null, and the helper does nothing. cancel still goes through the overridden dismiss, so a user cancel also drops the pending unlock. The try/catch blocks in show and dismiss stay where they are, with the same printStackTrace handling. The new calls sit inside them, so any unexpected failure is handled the same way as before.

A test should pin down four things. After show, dismiss and show again within the delay, the dialog must not become cancelable until the full delay after the second show. After show and a dismiss before the delay runs out, a later show must start non-cancelable. With a negative delay the dialog must never become cancelable. With the default constructors the unlock must still arrive after 5000 ms. A Robolectric-style test that advances the main looper's clock can check all four.

@@ -1,7 +1,9 @@
 /*
  * Centered loading dialog that shows a message in the dialog_down_progress layout and cannot be
  * cancelled at first. onCreate sets the content, sizes the window and binds the text view. show
- * then schedules the dialog to become cancelable five seconds later. dismiss resets it to
+ * then schedules the dialog to become cancelable after a delay, five seconds unless the caller
+ * sets another; a negative delay keeps it locked until dismissed. Only one unlock is pending at a
+ * time: show replaces an earlier one and dismiss drops it before resetting the dialog to
  * non-cancelable, so a reused dialog starts locked again.
  */
 package unnamed;
@@ -27,6 +29,14 @@
 
     public TextView progressView;
 
+    /** Default time in milliseconds before a shown dialog becomes cancelable. */
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 5000;
+
+    private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
+
+    /** The unlock posted by the latest show, or null when none is pending. */
+    private Runnable pendingUnlock;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, DialogStyles.SelectiveDialog);
     }
@@ -34,6 +44,11 @@
     public LoadingDialog(@NonNull Context context, String message) {
         super(context, DialogStyles.SelectiveDialog);
         this.message = message;
+    }
+
+    public LoadingDialog(@NonNull Context context, String message, long cancelDelayMillis) {
+        this(context, message);
+        this.cancelDelayMillis = cancelDelayMillis;
     }
 
     public final void setupWindow() {
@@ -48,6 +63,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets how long, in milliseconds, the next show keeps the dialog locked before it becomes
+     * cancelable. Zero unlocks on the next pass of the message loop; a negative value keeps it
+     * locked until dismiss. A dialog already showing keeps the delay it was shown with.
+     */
+    public final void setCancelDelayMillis(long cancelDelayMillis) {
+        this.cancelDelayMillis = cancelDelayMillis;
+    }
+
+    public final long getCancelDelayMillis() {
+        return cancelDelayMillis;
+    }
+
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null && progressView != null) {
+            progressView.removeCallbacks(pendingUnlock);
+        }
+        pendingUnlock = null;
+    }
+
     public final void bindProgressView() {
         // Requires setContentView to have run first; otherwise findViewById returns null and
         // setText throws.
@@ -59,6 +94,7 @@
     @Override
     public void dismiss() {
         try {
+            cancelPendingUnlock();
             setCancelable(false);
         } catch (Exception e){
             e.printStackTrace();
@@ -78,15 +114,22 @@
     public void show() {
         super.show();
         try {
-            if (progressView != null){
+            cancelPendingUnlock();
+            if (progressView != null && cancelDelayMillis >= 0){
                 // Dialog.show runs onCreate on first display, so progressView is normally bound by
-                // this point; each show call posts another delayed runnable.
-                progressView.postDelayed(new Runnable() {
+                // this point. An unlock left by an earlier show is dropped first, so the wait
+                // always counts from the latest show call.
+                final Runnable unlock = new Runnable() {
                     @Override
                     public void run() {
-                        setCancelable(true);
+                        if (pendingUnlock == this) {
+                            pendingUnlock = null;
+                            setCancelable(true);
+                        }
                     }
-                }, 5000);
+                };
+                pendingUnlock = unlock;
+                progressView.postDelayed(unlock, cancelDelayMillis);
             }
         }catch (Exception e){
             e.printStackTrace();
